The side menu's favourites can show the same page several times. A page visited both with and without an in-page anchor, over both http and https, or with and without a trailing slash has several history entries. Each entry that is visited often enough uses up one of the four places, and other frequently visited pages drop out. The favourites should be up to four different pages, newest first, each represented by its most recent entry exactly as stored. Addresses whose query differs, or whose fragment is an in-app route, must still count as separate pages. The amount of history read must stay bounded.

The query in `emitFavorites` selects rows with `visits > 3` and sorts them with `date DESC LIMIT 4`. The loop then passes every row to `emitter.f` as a `FavoriteItem`. Nothing between the cursor and the emitter compares one row with another, so a "favourite" is really a history row, not a page. Two rows whose `url` values differ by a single character are two favourites, even when they open the same document.

The SQL limit makes this worse than a cosmetic repeat. Because the provider is asked for four rows only, a duplicate does not merely appear twice: it displaces a page that would otherwise have been the fourth entry. Filtering duplicates out of those four rows would remove the repeats but leave a shorter list, with the displaced pages still missing. So the fix needs two parts: read more candidates than there are places, and stop once four different pages have been emitted.

Take six qualifying rows, newest first: `https://a/news#top`, `https://a/news`, `http://a/news/`, `https://b/`, `https://b/?q=tea` and `https://c/`. Under the present lines the limit returns the first four, so the list holds the news page three times and then `https://b/`. With the new lines the keys are `a/news` three times, then `b`, `b?q=tea` and `c`. The emitted items are the first, fourth, fifth and sixth rows, with their stored `id`, `title` and `url` untouched, and the loop ends there because `seenPages` has reached four entries.

I want the comparison to happen on a derived key and never on the value that is shown or opened. `pageKey` is used only for membership in `seenPages`, while `FavoriteItem` still receives the raw `url`. Since the rows arrive in `date DESC` order, the first row seen for a key is also the most recent one. "Keep the latest" therefore falls out of `seenPages.add` returning true only the first time, with no second pass or re-sorting.

The key has to be conservative, because merging two different pages is worse than showing one twice. It ignores the http/https difference, one trailing slash on the path, and an ordinary fragment. It keeps the query as it stands, so a slash at the end of a query value is not stripped. A fragment starting with `/` or `!` is kept, because single-page applications use those forms as routes: `https://a/#/inbox` and `https://a/#/sent` are different screens. Any address that is not http or https is its own key, unchanged. I do not merge `www` or mobile hosts with the plain host, since nothing guarantees that they serve the same page.

Doing this in SQL is the obvious alternative, with grouping in the selection or a distinct projection. I decide against it because the rules above are awkward to express in SQLite, and the query goes through a content provider that may not accept such clauses. Grouping by title would be easy, but different pages often share a title. Plain string operations in Kotlin also avoid parsing failures: `pageKey` only uses `startsWith`, `indexOf`, `substring`, prefix or suffix removal and concatenation, so a malformed address simply yields an odd key and no exception that the existing catches would have to cover.

The read should remain bounded. Dropping the limit would be the simplest way to guarantee four pages when they exist, but the existing check calls `c.count`, which makes SQLite work through the whole result, and a history can be long. I take 40 candidate rows, ten for each place. The cost is a known corner case: if the newest 40 qualifying rows cover fewer than four pages, the list is shorter than four even though older pages exist. That seems an acceptable trade for a side menu, and today's list would contain no more distinct pages in that case.

A few smaller cases matter. `getString` can return null, and `pageKey` takes a non-null `String`, so the call uses `url.orEmpty()`. Without that, a null address would throw an exception that is probably not handled here. Rows with a null or empty address now share one key, so at most one of them is emitted. The threshold stays per row: two variants with three visits each still do not qualify together, because `visits > 3` is evaluated by the provider before any merging. Summing visits would be a different definition of a favourite, and I leave it alone.

The number four now matters to the loop as well as to the `f` call in `createSingleForLoading`. I give it one name, `MAX_FAVORITES`, so the two cannot drift apart; the value passed to `f` is still 4. The file comment and the class comment describe the selection, so both have to mention the merging. The no-argument constructor is untouched, which matters because `SideMenuViewModelFactory` and `FavoriteDataSource_Factory` both create the class that way.

A test should feed a fake history provider with the six rows above and assert the four emitted items, including the raw `https://a/news#top` for the merged page. It should also pin down that route fragments stay separate, that two addresses differing only in their query stay separate, and that `https://b/?q=x/` and `https://b/?q=x` are not merged. Finally, it should check that a history with only two distinct pages yields two items, and that the rows after the fourth distinct page yield nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads up to four recent, often-visited pages from the browser history provider, only when
- * history saving is enabled, and turns each row into a FavoriteItem. createSingleForLoading wraps
- * emitFavorites in a stream, chains e(a_2.b) and f(4L), and returns it wrapped as m_2 for
+ * history saving is enabled. Rows whose addresses lead to the same page are merged, and the newest
+ * row of each page becomes a FavoriteItem. createSingleForLoading wraps emitFavorites in a stream,
+ * chains e(a_2.b) and f with MAX_FAVORITES, and returns it wrapped as m_2 for
  * DataSource, which caches and dispatches the result.
  */
 package net.daum.android.daum.sidemenuv2.data
@@ -30,18 +31,26 @@
  * 최근 히스토리 4개
  *
  * 3회 초과 방문한 URL 만 수집해서 방문일자 기준으로 최신순 정렬
+ *
+ * 같은 페이지를 가리키는 URL 이 여러 개면 가장 최근에 방문한 것 하나만 사용
  */
 class FavoriteDataSource : DataSource<List<FavoriteItem>>() {
 
     override fun createSingleForLoading(): m_2<List<FavoriteItem>> {
         val source = b_2<FavoriteItem> { FavoriteDataSource.emitFavorites(it) }
             .e(a_2.b)
-            .f(4L)
+            .f(MAX_FAVORITES.toLong())
         y0_2.e1(16, "capacityHint")
         return o_2(source)
     }
 
     companion object {
+        private const val MAX_FAVORITES = 4
+
+        // Several rows can lead to the same page, so more rows than favorites are read. The bound
+        // keeps a long history from being loaded as a whole.
+        private const val CANDIDATE_ROWS = 40
+
         private fun emitFavorites(emitter: h_2<FavoriteItem>) {
             // With history saving off, no query runs and the emitter goes straight to a() with no
             // items.
@@ -49,15 +58,16 @@
                 val context = AppContextHolder.getContext()
                 var c: Cursor? = null
                 try {
-                    // visits > 3 keeps pages visited at least four times; the LIMIT inside the
-                    // sort-order string caps the rows at four, newest first.
+                    // visits > 3 keeps rows visited at least four times; the LIMIT inside the
+                    // sort-order string caps the candidate rows, newest first.
                     c = context.contentResolver.query(
                         BrowserContract.History.CONTENT_URI,
                         BrowserProviderUtils.HISTORY_PROJECTION,
-                        "visits > 3", null, "date DESC LIMIT 4"
+                        "visits > 3", null, "date DESC LIMIT $CANDIDATE_ROWS"
                     )
 
                     if (c != null && c.count > 0 && c.moveToFirst()) {
+                        val seenPages = HashSet<String>()
                         do {
                             // getColumnIndexOrThrow throws IllegalArgumentException for a missing
                             // column, which the catch below logs.
@@ -71,8 +81,12 @@
                                 c.getColumnIndexOrThrow("url")
                             )
 
-                            emitter.f(FavoriteItem(id, title, url))
-                        } while (c.moveToNext())
+                            // Rows come newest first, so the first row of a page is its latest.
+                            // Each new key emits one item, so the set size counts the favorites.
+                            if (seenPages.add(pageKey(url.orEmpty()))) {
+                                emitter.f(FavoriteItem(id, title, url))
+                            }
+                        } while (seenPages.size < MAX_FAVORITES && c.moveToNext())
                     }
                 } catch (e: SecurityException) {
                     // Errors are only logged; any items emitted before the failure stay emitted.
@@ -91,6 +105,38 @@
             // same way in each case.
             emitter.a()
         }
+
+        /**
+         * Returns a key that is equal for addresses leading to the same page. It is only meant for
+         * comparison; the stored address is what gets shown and opened.
+         */
+        private fun pageKey(url: String): String {
+            // http and https variants count as one page; other schemes are compared as they are.
+            val address = when {
+                url.startsWith("https://") -> url.removePrefix("https://")
+                url.startsWith("http://") -> url.removePrefix("http://")
+                else -> return url
+            }
+            val page = dropAnchor(address)
+
+            // Only a slash that ends the path is ignored, never one that ends the query.
+            val queryStart = page.indexOf('?')
+            val path = if (queryStart < 0) page else page.substring(0, queryStart)
+            val query = page.substring(path.length)
+            return path.removeSuffix("/") + query
+        }
+
+        private fun dropAnchor(address: String): String {
+            val anchorStart = address.indexOf('#')
+            if (anchorStart < 0) {
+                return address
+            }
+
+            // "#/..." and "#!..." are routes of single-page apps and select a different page.
+            val anchor = address.substring(anchorStart + 1)
+            val isRoute = anchor.startsWith("/") || anchor.startsWith("!")
+            return if (isRoute) address else address.substring(0, anchorStart)
+        }
     }
 
 }
